The unique-code list always lets the user change quantities. Every row offers its modify controls, and the keypad dialogs open whenever they are asked for. A host that has to show the codes without allowing changes, for example once the document can no longer be altered, has no way to say so. The adapter should accept a read-only switch that the host can flip at any time. When editing is off, the rows show their values with no modify controls, no dialog opens, and a dialog already open saves nothing on confirm. When editing is back on, the controls reappear on every row, including rows recycled from single-quantity mode.

Today `convert` has two branches, chosen by `host.isDualQtyEnabled()`. In the dual branch it sets the label visibility for the first data row and fills the three texts. It then attaches fresh click listeners to `R.id.qty_modify` and `R.id.dualQty_modify`, which open the keypad dialogs. In the single branch it attaches an anonymous listener to `qty_modify` and sets `dualQty_modify` to `View.GONE`. Neither branch has any notion of whether editing is allowed. Both `showQtyDialog` and `showDualQtyDialog` are public, return early only for a null item, and otherwise always build and show a `NumKeypadDialog`. That dialog writes the item, calls `host.saveUniqueCodes()` and redraws the list.

So the adapter offers no read-only presentation. The host is a `WmsDataFragment`, which builds the adapter from the presenter's unique codes and itself, and keeps a public `uniqueCodeAdapter` field. It can only swap the data or redraw. It cannot stop a tap from opening the keypad or keep a confirm from reaching `saveUniqueCodes`. The adapter is where rows, controls and dialogs all live, so the switch belongs there.

I want a private boolean `editable`, true by default, so the constructor and everything the fragment does today behave exactly as before. Next to it go a public `setEditable(boolean)` and an `isEditable()` getter. `setEditable` stores the new value and calls `notifyDataSetChanged()` only when the value actually changes, so a host that sets the same state repeatedly does not cause needless full redraws. It carries the same `@SuppressLint("NotifyDataSetChanged")` as the dialog methods. A change of editability affects every visible row, so a full redraw is the honest notification, as it already is after each confirmed edit.

Another option the code suggests is a second constructor argument. But the state the host cares about can change while the list is on screen, and a value fixed at construction would force the host to rebuild the adapter. A setter keeps the existing constructor signature, so the fragment's `new UniqueCodeInfoAdapter(this.presenter.getUniqueCodes(), this)` compiles and behaves unchanged. I also consider asking the host through `WmsDataView`, the way the dual mode is read, but adding a method to that interface would ripple into every implementation outside this class.

Editability has to reach the rows, so both `convert` branches need to decide visibility and listener together for each modify control. I add a small private helper, `bindModifyControl(View, View.OnClickListener)`. It sets the listener and then makes the view `VISIBLE` when the listener is non-null, or `GONE` when it is null. Setting the listener to null on a hidden control also means a recycled view carries no stale listener pointing at some earlier item.

The helper also closes a gap in the present visibility handling. Today the single branch hides `dualQty_modify`, but the dual branch never makes it visible again. It only sets a listener. The class comment promises that a change of `isDualQtyEnabled` shows on the next redraw. Yet a row view first bound in single mode and later bound in dual mode keeps its second-quantity control hidden. Read-only mode would make this worse, because hiding `qty_modify` and then turning editing back on would leave controls hidden for good. Routing every bind through the helper resets visibility explicitly each time, and that fixes both cases.

In the dual branch, when `editable` is true, I bind `qty_modify` to `v -> onQtyClick(item, v)` and `dualQty_modify` to `v -> onDualQtyClick(item, v)`, the same lambdas as now. When it is false, I bind both to null. The comment above them currently says only that listeners are replaced on every bind. It becomes a comment saying that listeners and visibility are reset on every bind, and why.

In the single branch, when editable, the existing anonymous `View.OnClickListener` that calls `showQtyDialog(item)` is kept as is and passed to the helper. Otherwise `qty_modify` is bound to null. `dualQty_modify` is always bound to null there, which keeps the existing comment true: in single-quantity mode the second quantity's modify control is hidden. The only difference is that the hidden control also loses its old listener.

The dialog methods need their own guard, because they are public and a host can call them directly, bypassing the row controls. `showQtyDialog` and `showDualQtyDialog` change their first check from `item == null` to `item == null || !editable`, so a read-only list opens no keypad at all. This also covers a row that was bound before the switch and still has a listener attached, in the short moment before the redraw lands.

There is also the case where a dialog is already open when the host turns editing off. The confirm listener runs later. Without a check it would still write the quantity, call `host.saveUniqueCodes()` and redraw, which is exactly what read-only mode should prevent. So each confirm listener starts with `if (!editable) return;`, before the proportion branch. The value is dropped and nothing is saved. The dialog's own dismissal is probably handled by `NumKeypadDialog` itself after the listener returns, and that still has to be checked, but either way no stale edit is persisted. The negative button is untouched.

Here are two concrete examples. Take dual mode, with editing left at the default and an item with qty 24, dualQty 2 and proportion 12. Binding its first row shows all three labels, both texts, and both modify controls with listeners, exactly as today. Confirming a second quantity of 3 sets dualQty to 3 and qty to 36, saves, and redraws. Now call `setEditable(false)` on the same list. The redraw binds the same row with the labels and the texts "36.0"-style values as before, but with `qty_modify` and `dualQty_modify` both `GONE` and without listeners. A direct call to `showDualQtyDialog(item)` returns without showing anything. `setEditable(false)` a second time does nothing, and `setEditable(true)` redraws with both controls visible again.

The recycled-view example works like this. With the host first in single mode, a row view is bound with `dualQty_modify` set to `GONE`. The host then switches to dual mode and the list is redrawn. Under the present lines that same view gets a listener on the hidden control, and the user still cannot edit the second quantity. Under the new lines the helper sets it `VISIBLE`, so the second quantity becomes editable as the class comment promises.

Nothing else about the rows changes. The label visibility logic, the `flag` field and its comment, the text formatting, the proportion arithmetic, and the order of save before redraw all stay as they are. The class header comment gets a sentence describing the switch, and the `editable` field and the helper get short doc comments in the style of the existing `host` and `flag` comments.

A test should pin down several things. The default state keeps both controls visible in dual mode and only `qty_modify` in single mode. With editing off, both controls are `GONE` in either mode and neither dialog method shows a dialog. A confirm arriving after editing was turned off leaves the item's qty and dualQty unchanged and never calls `saveUniqueCodes`. Turning editing back on restores visibility. A view first bound in single mode and then in dual mode ends with `dualQty_modify` visible. `setEditable` with an unchanged value triggers no notification.

@@ -4,7 +4,9 @@
  * numeric keypad dialog. On confirm the item is updated, the paired quantity is recomputed through
  * the item's proportion when that is nonzero, the host is asked to save the unique codes, and the
  * whole list is redrawn. Whether the second-quantity column is used is read from the host's
- * isDualQtyEnabled on every bind, so a change there shows on the next redraw.
+ * isDualQtyEnabled on every bind, so a change there shows on the next redraw. Editing can be
+ * switched off through setEditable; the rows then show their values without modify controls, the
+ * keypad dialogs do not open, and a dialog left open saves nothing when confirmed.
  */
 package com.zaldator.m18erptrdg.adapter;
 
@@ -41,6 +43,37 @@
      * convert sets this to 1 whenever it binds the first data row and never sets it back to 0.
      */
     public int flag = 0;
+
+    /**
+     * Whether the rows offer their modify controls. True by default; when false the quantities are
+     * shown read-only and neither keypad dialog opens.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches editing of the quantities on or off and redraws the list when the state changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows the control with the given listener, or hides it and drops its listener when the
+     * listener is null, so a recycled view never keeps the visibility or listener of an earlier bind.
+     */
+    private void bindModifyControl(View control, @Nullable View.OnClickListener listener) {
+        control.setOnClickListener(listener);
+        control.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void convert(BaseViewHolder helper, UniqueCodeInfo item) {
@@ -63,10 +96,15 @@
                     .setText(R.id.qty, String.valueOf(item.getQty()))
                     .setText(R.id.dualQty, String.valueOf(item.getDualQty()));
 
-            // Listeners are replaced on every bind so a recycled view always acts on the item it
-            // currently shows.
-            helper.getView(R.id.qty_modify).setOnClickListener(v -> onQtyClick(item, v));
-            helper.getView(R.id.dualQty_modify).setOnClickListener(v -> onDualQtyClick(item, v));
+            // Listeners and visibility are reset on every bind so a recycled view always acts on
+            // the item it currently shows and never keeps a control hidden by an earlier bind.
+            if (editable) {
+                bindModifyControl(helper.getView(R.id.qty_modify), v -> onQtyClick(item, v));
+                bindModifyControl(helper.getView(R.id.dualQty_modify), v -> onDualQtyClick(item, v));
+            } else {
+                bindModifyControl(helper.getView(R.id.qty_modify), null);
+                bindModifyControl(helper.getView(R.id.dualQty_modify), null);
+            }
         } else {
             if (helper.getLayoutPosition() - getHeaderLayoutCount() == 0) {
                 helper.getView(R.id.uniqueCode_name).setVisibility(View.VISIBLE);
@@ -79,15 +117,19 @@
             }
 
             helper.setText(R.id.uniqueCode, item.getUniqueCode()).setText(R.id.qty, String.valueOf(item.getQty()));
-            helper.getView(R.id.qty_modify).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showQtyDialog(item);
-                }
-            });
+            if (editable) {
+                bindModifyControl(helper.getView(R.id.qty_modify), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showQtyDialog(item);
+                    }
+                });
+            } else {
+                bindModifyControl(helper.getView(R.id.qty_modify), null);
+            }
             // In single-quantity mode the second quantity's modify control is hidden, so only the
             // quantity can be edited.
-            helper.getView(R.id.dualQty_modify).setVisibility(View.GONE);
+            bindModifyControl(helper.getView(R.id.dualQty_modify), null);
 
         }
     }
@@ -107,7 +149,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void showQtyDialog(UniqueCodeInfo item) {
-        if (item == null) {
+        // A read-only list opens no dialog, even when called directly by the host.
+        if (item == null || !editable) {
             return;
         }
         // The keypad starts at the current quantity and allows two decimal places.
@@ -118,6 +161,11 @@
         dialog.setNumericFormat(1);
         dialog.setPositiveText(R.string.m18base_btn_confirm);
         dialog.setOnConfirmListener((d, v) -> {
+            // Editing may have been switched off while the dialog was open; the value is then
+            // dropped and nothing is saved.
+            if (!editable) {
+                return;
+            }
             //判断比例是否为0，不为0则除以比例
             if (item.getProportion() == 0) {
                 item.setQty(v);
@@ -143,7 +191,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void showDualQtyDialog(UniqueCodeInfo item) {
-        if (item == null) {
+        // A read-only list opens no dialog, even when called directly by the host.
+        if (item == null || !editable) {
             return;
         }
         NumKeypadDialog dialog = new NumKeypadDialog(mContext);
@@ -153,6 +202,11 @@
         dialog.setNumericFormat(1);
         dialog.setPositiveText(R.string.m18base_btn_confirm);
         dialog.setOnConfirmListener((d, v) -> {
+            // Editing may have been switched off while the dialog was open; the value is then
+            // dropped and nothing is saved.
+            if (!editable) {
+                return;
+            }
             //判断比例是否为0，不为0则乘以比例
             if (item.getProportion() == 0) {
                 item.setDualQty(v);
